The error helpers in DialogUtils repeat the same long call almost word for word. Seven of them fetch the same installation-error title and close the app, and only the message resource differs. Resolving a title and message resource for customAlert is also written out again in the network helper and the unknown-error helper. Adding or renaming an installation error means copying a whole line and hoping the title and listener are not mistyped. I want each helper to state only what is specific to it. Every dialog must keep the same title, message, button, cancel behaviour and action.

Today each public error helper in DialogUtils other than killAppByErrorAlert and customMessageAlert is a single line that calls the four-argument customAlert. It resolves two strings itself through context.getString and passes either closeAppListener or a caller's listener. Seven helpers fetch R.string.error_instalacion_ficheros as their title and close the app: alertInstallTerminal, alertGetConfiguration, alertApkInstallation, alertDownloadFiles, alertGetInformationError, alertUpdateAgentes and alertErrorStartSomPda. The only thing that changes between them is the message resource. alertNoNetwork resolves a title and a message resource too, but with the caller's listener. alertUnknowError resolves the configuration-error title and a message resource and closes the app, which is exactly what customMessageAlert does once a message string is in hand.

Because each line carries its own copy of the title resource and its own reference to closeAppListener, it is easy to add a new installation error with the wrong title or the wrong listener. It is also hard to see at a glance that these helpers are really one dialog with different texts. The repetition is the whole weakness, so the refactor stays within this file.

I plan two private helpers. The first, resourceAlert, takes a context, a title resource id, a message resource id and a listener. It resolves both strings and hands them to the existing four-argument customAlert, so cancelability and the app_sortir button label keep coming from that path. The second, installationErrorAlert, takes a context and a message resource id. It calls resourceAlert with R.string.error_instalacion_ficheros and closeAppListener. The seven installation helpers become one-line calls to installationErrorAlert with their own message id. alertNoNetwork becomes a call to resourceAlert with its two network resources and the caller's clickAction. alertUnknowError delegates to customMessageAlert, passing the resolved long network message, since that method already pairs the configuration-error title with closeAppListener.

I considered collapsing everything into one helper that takes a title id, a message id and a listener, and calling it from every method. The installation helpers would then still repeat the title and closeAppListener seven times, which leaves most of the duplication in place. Naming the installation case separately is what removes it. I also considered turning the message ids into an enum of installation errors. That would change nothing for callers, but it is more machinery than seven one-liners need, and it would move the resource ids away from the methods that describe them.

killAppByErrorAlert stays as it is. It uses the six-argument overload with cancelable set to false and a listener that calls ViewUtils.finishApk, and neither fits the shared helpers. customMessageAlert also stays unchanged, because it takes an already-resolved message string and callers pass things like an exception's localized message. Routing alertUnknowError through it gives that method a second caller inside the file, but its signature and behaviour do not move.

The public signatures all stay the same. InstalacionActivity calls these helpers with a plain context, calls alertNoNetwork with a lambda that restarts tracking, and calls customMessageAlert with error strings. FileUtils calls killAppByErrorAlert. All of these compile as before and get the same dialogs. The new helpers are private, so no other class can start depending on them. closeAppListener remains a private static field, and installationErrorAlert reads it the same way the individual methods did.

Take alertDownloadFiles(context). Today it shows a dialog titled with error_instalacion_ficheros and messaged with error_descargando_ficheros. The positive button is labelled app_sortir, the dialog is cancelable, and pressing the button runs System.exit(0). After the refactor, installationErrorAlert passes error_descargando_ficheros to resourceAlert with the installation title and closeAppListener. resourceAlert resolves both strings and calls the same four-argument customAlert, so the title, message, button, cancelability and exit action are identical.

Take alertUnknowError(context). Today it calls customAlert with the error_configuracion_terminal title, the error_network_connexion_large message and closeAppListener. After the refactor it resolves error_network_connexion_large and passes the string to customMessageAlert. That method calls customAlert with the error_configuracion_terminal title, the same message and closeAppListener, so the dialog is the same. The only difference is that getString now runs for the message before the title. The lookups have no side effects, so the order does not matter.

One edge case is the behaviour of the context. The helpers still pass the caller's context straight through to customAlert, so the requirement that it can host a window is unchanged. The doc comment on customAlert already explains that. Resource ids are plain ints, and I am not adding an annotation for them, because that would need an import from a library this file does not use today. The file-level comment says every helper ends in the six-argument customAlert, and that stays true. I will extend it so it says that resource-based helpers go through the shared resolution and that installation errors share one title.

A test should pin down each public helper's dialog. With a Robolectric activity, calling each installation helper should show a dialog whose title is the installation-error text and whose message is that helper's own resource. Clicking the positive button should reach the exit listener, which a test can observe by swapping in a shadow or by checking the listener type. alertNoNetwork should run the supplied listener and not exit. alertUnknowError should show the configuration-error title with the long network message.

What else has to change is nothing outside this file. The callers keep their calls, the strings keep their ids, and the dialog layout is untouched. The result is that adding an installation error becomes a single call with one message id, and the title and exit behaviour are set in one place.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows alert dialogs that have a single positive button. Every helper ends
  * in the six-argument customAlert. Most error helpers pair a title and a message resource with
- * closeAppListener, so pressing the button ends the process. killAppByErrorAlert and
- * alertNoNetwork take a different action.
+ * closeAppListener, so pressing the button ends the process. Helpers built from string resources
+ * resolve them through resourceAlert, and the installation errors share their title through
+ * installationErrorAlert. killAppByErrorAlert and alertNoNetwork take a different action.
  */
 package com.software.SOM.autoupgrade.utils;
 
@@ -20,6 +21,22 @@
      * status.
      */
     private static DialogInterface.OnClickListener closeAppListener = (dialog, which) -> System.exit(0);
+
+    /**
+     * Resolves the title and message resources and shows them through the four-argument
+     * customAlert, so the button label and cancelable flag are the same as there.
+     */
+    private static void resourceAlert(Context context, int titleRes, int messageRes, DialogInterface.OnClickListener clickAction) {
+        customAlert(context, context.getString(titleRes), context.getString(messageRes), clickAction);
+    }
+
+    /**
+     * Installation errors all share the error_instalacion_ficheros title and close the app when
+     * the button is pressed; only the message differs.
+     */
+    private static void installationErrorAlert(Context context, int messageRes) {
+        resourceAlert(context, R.string.error_instalacion_ficheros, messageRes, closeAppListener);
+    }
 
     /**
      * Uses the app_sortir button label and keeps the dialog cancelable, so the back key dismisses
@@ -56,39 +73,39 @@
     }
 
     public static void alertInstallTerminal(Context context) {
-        customAlert(context, context.getString(R.string.error_instalacion_ficheros), context.getString(R.string.error_instalacion_terminal), closeAppListener);
+        installationErrorAlert(context, R.string.error_instalacion_terminal);
     }
 
     public static void alertGetConfiguration(Context context) {
-        customAlert(context, context.getString(R.string.error_instalacion_ficheros), context.getString(R.string.error_obteniendo_configuracion), closeAppListener);
+        installationErrorAlert(context, R.string.error_obteniendo_configuracion);
     }
 
     public static void alertApkInstallation(Context context) {
-        customAlert(context, context.getString(R.string.error_instalacion_ficheros), context.getString(R.string.error_install_apk), closeAppListener);
+        installationErrorAlert(context, R.string.error_install_apk);
     }
 
     public static void alertDownloadFiles(Context context) {
-        customAlert(context, context.getString(R.string.error_instalacion_ficheros), context.getString(R.string.error_descargando_ficheros), closeAppListener);
+        installationErrorAlert(context, R.string.error_descargando_ficheros);
     }
 
     public static void alertGetInformationError(Context context) {
-        customAlert(context, context.getString(R.string.error_instalacion_ficheros), context.getString(R.string.error_lista_updatear), closeAppListener);
+        installationErrorAlert(context, R.string.error_lista_updatear);
     }
 
     public static void alertUpdateAgentes(Context context) {
-        customAlert(context, context.getString(R.string.error_instalacion_ficheros), context.getString(R.string.error_update_agentes), closeAppListener);
+        installationErrorAlert(context, R.string.error_update_agentes);
     }
 
 
     public static void alertErrorStartSomPda(Context context) {
-        customAlert(context, context.getString(R.string.error_instalacion_ficheros), context.getString(R.string.error_iniciando_som_pda), closeAppListener);
+        installationErrorAlert(context, R.string.error_iniciando_som_pda);
     }
 
     /**
      * The caller decides what pressing the button does.
      */
     public static void alertNoNetwork(Context context, DialogInterface.OnClickListener clickAction) {
-        customAlert(context, context.getString(R.string.error_network_connexion), context.getString(R.string.error_network_connexion_large), clickAction);
+        resourceAlert(context, R.string.error_network_connexion, R.string.error_network_connexion_large, clickAction);
     }
 
     /**
@@ -96,6 +113,6 @@
      * message of its own.
      */
     public static void alertUnknowError(Context context) {
-        customAlert(context, context.getString(R.string.error_configuracion_terminal), context.getString(R.string.error_network_connexion_large), closeAppListener);
+        customMessageAlert(context, context.getString(R.string.error_network_connexion_large));
     }
 }
